The award list in the popup can stay stuck on its first page. Load-more is decided once, when the popup is created, from whether `record` already holds items, and `addData` only fills `record` from the second page on. A first page that arrives with `hasMore` set to true therefore leaves the gesture switched off. Load-more should follow `hasMore`, whether the page arrives before or after the popup is created. Callers also need a way to report that a page could not be fetched, so that loading ends and the user can try again. The rules view and existing calls must keep working.

The list view depends on a switch that is set only once. In `onCreate`, `refreshLayout.setEnableLoadMore(record.isNullOrEmpty().not())` runs when the popup is created, and `addData` never touches that switch afterwards. `record` starts as an empty list, and `addData` fills it only from the first appended page. An appended page normally comes from a load-more gesture, and the gesture is exactly what the empty `record` has switched off. Unless a caller fills `record` itself before the popup is created, the two conditions wait for each other.

Take a first page of 10 awards that arrives after creation, with `hasMore` set to true. Today the switch is already off, `addData` submits the 10 awards, `record` stays empty, and `mRefreshLayoutMore` is still null, so the two finish calls do nothing. The user sees 10 rows and cannot ask for more, although the caller has said that more exist. With the new lines, `addData` finds the saved layout, sees a non-empty list and `hasMore == true`, and calls `setEnableLoadMore(true)`.

Continue that example with a second page of 4 awards and `hasMore` set to false. The gesture sets `loadMoreRequested` and calls `callback(false)`, and `addData` appends the page to make 14 rows. It then reaches `finishLoadMoreWithNoMoreData()`, so the list ends with the marker that the present code already intends. I do not switch load-more off at that point, because doing so would also take away the footer that tells the user the list is complete.

To act on a first page, `addData` needs the refresh layout before any gesture has happened. Today the listener stores it inside `onLoadMore`, which is too late. I store it in `onCreate` instead, inside the `status != 0` branch, so it stays null in the rules view and `addData` still does nothing to the layout there. A page may also arrive before `onCreate`. The adapter then already holds its items, so `onCreate` can work out the right starting value from `canLoadMore()` without a separate queue of pages.

Storing the layout earlier has a side effect that I need to contain. At present a non-null `mRefreshLayoutMore` also means that a gesture has happened, and this keeps the finish calls from running for an unprompted first page. If I only moved the assignment, a first page with `hasMore` false would mark the list as finished immediately. That could cut off a caller that has filled `record` itself and relies on the gesture being available. The separate `loadMoreRequested` flag keeps the old meaning, so the finish calls run under the same condition as before.

A filled `record` has to remain a valid reason to start with load-more on, because `record` is a public property and a caller may well use it that way. I therefore keep that test in `onCreate` and add `canLoadMore()` beside it. I leave it out of `addData` on purpose. An appended page fills `record`, so testing `record` there could switch the gesture on for a list whose caller has just said there is nothing more.

Another option is to fill `record` from the first page as well. That would not fix the usual order, because the switch would still be read only in `onCreate`. It would also change what a caller finds in `record`, and it could duplicate awards for a caller that fills it first. `hasMore` already carries the answer, so I use it directly and leave the contents of `record` alone.

`canLoadMore()` also asks for a non-empty adapter. A caller could set `hasMore` to true before its first page is in. Allowing the gesture on an empty list would then invite a second request while the first is probably still running. An empty first page with `hasMore` true therefore leaves the switch as it was, and it can come on with the next page that brings items.

Once the gesture works, a failed request matters more. The only method here that ends a loading state is `addData`, so a caller whose request fails would have to pass an empty page. If `hasMore` were false at that moment, the list would be marked as finished. `loadMoreFailed()` calls `finishLoadMore(false)` instead, which ends the loading as unsuccessful and leaves the items, `record` and `hasMore` alone. Load-more stays on, so the user can pull again.

The constructor, the callback argument and the signature of `addData` do not change. `InviteFriendActivity` opens the list with status 1 and a callback, and opens the rules with status 0, and both calls compile as they are. The list caller will now receive `callback(false)` in cases where the gesture used to be off, which is the point of the change. It still has to be checked that its error path calls `loadMoreFailed()`, because the popup cannot detect a failed request on its own. `clearData` resets the new flag together with the layout reference.

Tests should pin down the order of events. A first page with `hasMore` true must enable load-more whether it arrives before or after `onCreate`, and one with `hasMore` false and an empty `record` must leave it off. A prefilled `record` must still enable it at creation. After a gesture, a last page must mark the end of the list, while a failure must end the loading without that mark and allow another `callback(false)`. The rules view should accept `addData` and `loadMoreFailed()` without touching any refresh layout.

@@ -1,9 +1,12 @@
 /*
  * Shows either the invitation rules text or a paged list of invitation awards, picked by status: 0
- * gives the rules view, and any other value, null included, gives the list. In list mode, a
- * load-more gesture saves the refresh layout and calls callback(false) so the caller can fetch a
- * page. The caller then sets hasMore and passes the page to addData, which adds it and ends the
- * loading state. clearData drops the kept data and destroys the popup.
+ * gives the rules view, and any other value, null included, gives the list. In list mode, load-more
+ * is available once the list holds items and hasMore is true, whether the page came before or after
+ * the popup was created. A load-more gesture calls callback(false) so the caller can fetch a page.
+ * The caller then does one of two things:
+ * - it sets hasMore and passes the page to addData, which adds it and ends the loading state;
+ * - it calls loadMoreFailed, which ends the loading state and lets the user try again.
+ * clearData drops the kept data and destroys the popup.
  */
 package com.selvolio.xunmi.ui.dialog
 
@@ -28,9 +31,14 @@
     private val callback: ((Boolean) -> Unit)? = null,
 ) : CenterPopupView(context) {
     /**
-     * Null until the first load-more, so addData before then ends no loading state.
+     * The refresh layout around the list. Null before onCreate and always null in the rules view.
      */
     private var mRefreshLayoutMore: RefreshLayout? = null
+
+    /**
+     * False until the first load-more gesture, so addData before then ends no loading state.
+     */
+    private var loadMoreRequested = false
     var hasMore: Boolean? = false
     var record = mutableListOf<ShareBean.Award>()
     private val invitationAdapter by lazy {
@@ -50,18 +58,22 @@
         with(_bind) {
             tvTitle.text = if (status == 0) "邀请规则" else "我的邀请 多邀多得"
             if (status != 0) {
+                mRefreshLayoutMore = refreshLayout
                 refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                     override fun onRefresh(refreshLayout: RefreshLayout) = Unit
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
-                        mRefreshLayoutMore = refreshLayout
+                        loadMoreRequested = true
                         callback?.invoke(false)
                     }
                 })
                 with(rvRule) {
                     val adapter = invitationAdapter
-                    // Load-more is switched on only if record already holds items when the popup
-                    // is created.
-                    refreshLayout.setEnableLoadMore(record.isNullOrEmpty().not())
+                    // Pages may have been added before the popup is created, so the starting value
+                    // comes from what is already held. A record filled by the caller also counts.
+                    // addData can still switch load-more on later.
+                    refreshLayout.setEnableLoadMore(
+                        canLoadMore() || record.isNullOrEmpty().not()
+                    )
                     setAdapter(adapter)
                 }
             }
@@ -80,7 +92,8 @@
 
     /**
      * The first page replaces the adapter's empty list and later pages are appended. Record is
-     * filled only once, from the first appended page.
+     * filled only once, from the first appended page. Any page can switch load-more on, but none
+     * switches it off: the end of the list is shown by the no-more-data state instead.
      */
     fun addData(list: MutableList<ShareBean.Award>) {
         if (invitationAdapter.items.isNullOrEmpty()) {
@@ -90,14 +103,34 @@
                 record.addAll(list)
             invitationAdapter.addAll(list)
         }
+        val layout = mRefreshLayoutMore ?: return
+        if (canLoadMore()) layout.setEnableLoadMore(true)
+        if (!loadMoreRequested) return
         // hasMore must be set before this call; false marks the list as having no more data.
-        if (hasMore == true) mRefreshLayoutMore?.finishLoadMore()
-        else mRefreshLayoutMore?.finishLoadMoreWithNoMoreData()
+        if (hasMore == true) layout.finishLoadMore()
+        else layout.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Call this instead of addData when the page asked for by callback(false) could not be
+     * fetched. The items, record and hasMore stay as they are, and the user can pull again.
+     */
+    fun loadMoreFailed() {
+        mRefreshLayoutMore?.finishLoadMore(false)
+    }
+
+    /**
+     * Load-more continues a list that has been started, so hasMore alone is not enough while the
+     * first page is still missing.
+     */
+    private fun canLoadMore(): Boolean {
+        return hasMore == true && invitationAdapter.items.isNullOrEmpty().not()
     }
 
     fun clearData() {
         record.clear()
         mRefreshLayoutMore = null
+        loadMoreRequested = false
         destroy()
     }
 }
